Registration treats the refresh and the sends that follow it as one all-or-nothing chain. An HttpError while sending device information skips sending the ad target profile and the analytics data. `register` can still report true, because the plan may already be stored, so the server may never get the profile. The error is also logged as a refresh failure, which points at the wrong step.

Once the refresh has succeeded, each follow-up send should be attempted on its own. The log should name each send that failed. A refresh failure should still end registration as it does today.

Today `register` rejects a null or empty token and then runs everything inside one try block that catches `HttpError`. Inside that block it does seven things in a fixed order. It saves the target profile, writes the first activation time if none exists and saves the token. It then runs the refresh command, sends device information, sends the profile and sends the analytics data. Whatever happens, the method ends by returning `isRegistered()`, which only asks whether the plan repository holds a plan.

These steps are not the same kind of work. The first four establish the registration: local state plus the refresh that presumably fetches and stores the plan. The last three are reports to the server about a registration that already exists. A single catch around all of them erases that difference.

Take a call where the refresh succeeds and a plan gets stored, but `sendDeviceInformation()` throws an `HttpError`. Control jumps to the catch, so neither the profile send nor the analytics send runs. The log line reads "RefreshCommand Failed with error " even though the refresh worked. Then `isRegistered()` returns true, because the plan is there. The caller sees a successful registration and has no reason to register again. The profile the caller just passed was saved locally but never sent. The analytics data was never sent either, and nothing in this class tries again. The same happens one step later if the profile send fails: analytics is skipped.

Now take the opposite case, where the refresh command throws. No plan is stored, the three sends never run, the catch logs the refresh failure and `register` returns false. That behaviour is right and I want to keep it exactly. Sending device information or a profile for a registration the server did not accept makes little sense. A caller who gets false will call again anyway.

So I split the method along that line. One private method saves the profile, writes the activation time, saves the token and runs the refresh, all inside the same try block. It keeps the same `HttpError` catch and the same error message, and returns true only if the refresh command finished. If it returns false, `register` returns `isRegistered()` at once, which is what the current catch path does. A second private method runs the three follow-up sends, each in its own try block. It collects the names of the steps that hit an `HttpError` and returns that list. `register` then logs either that all registration data was sent, or a warning listing the failed steps, and returns `isRegistered()` as before.

The code suggests two other approaches. One is to keep the single try block and just improve the error message. That fixes the misleading log but still skips the later sends, which is the real loss. The other is to pass a `Runnable` per step to a generic helper. That is shorter, but it means anonymous classes or lambdas in a file that uses neither, just to hide three small try blocks. Three explicit blocks, each calling the same private method that records and logs the failure, read closer to how the rest of this class is written. They also make the order of the sends obvious.

The order stays the same as today: device information, then profile, then analytics. `updateAdTargetProfile` sends the profile before the analytics too, so the two paths still agree. I keep the existing comment about device information being part of the first registration next to the device information call.

The failure log for a follow-up step names the step. It is logged with the "AdServiceImpl" tag and passes `error.getMessage()` as the third argument, the same way the existing error log does. The summary uses `logger.w` with the "AdService" tag, as `suspendAds` already does for its clamp warning. I print the list of step names with its default string form, which gives something like "[device information]". That is readable in a log and needs nothing new. This needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change.

One difference a careful reader of the logs will notice: "Refilling cache..." is now logged whenever the refresh phase succeeds, even if some follow-up sends failed. Before, it was logged only if every step succeeded. Since that message follows a successful refresh, I think the new timing fits it better. The return value does not change in any case: it still comes from `isRegistered()` alone.

Exceptions other than `HttpError` behave as before. Nothing new catches them, so a runtime failure of another type still propagates out of `register` and skips whatever comes after it. The current code catches `HttpError` around calls whose signatures in `updateAdTargetProfile` declare nothing. That suggests `HttpError` is unchecked, so catching it around each single call compiles the same way the combined catch does now. I would still confirm that before merging.

Two comments become false and need fixing. The class header says an HttpError anywhere in the chain is logged and swallowed; it now has to describe the two phases. The comment before the final return says a caught HttpError leaves no plan. That is no longer generally true, because a caught error in a follow-up send can happen after the plan is stored, so I reword it in terms of the refresh phase. The comment in `isRegistered` about the two methods agreeing by construction stays true.

Edge cases are few. If the activation entity already exists, the refresh phase skips writing it exactly as before. The token is still saved before the refresh runs with the same string. If all three follow-ups fail, the list holds all three names and the method still returns whatever the plan repository says. The method is not synchronised and keeps no new state, since the list is local to one call. Concurrent calls therefore behave no differently than they do now.

A test with mocked commands should cover three cases. First, make the device information service throw an `HttpError` after a successful refresh. Verify that the profile send and the analytics send still execute, and that the refresh-failure message is not logged. Verify that `register` returns true when the plan repository returns a plan. Second, make the refresh command throw. Assert that none of the three sends execute, that the "RefreshCommand Failed with error " message is logged and that the method returns false with an empty plan repository. Third, make only the analytics send fail and check that the warning names "analytics data" and nothing else.

For the public API nothing changes. The signature, the thrown `IllegalArgumentException` for empty tokens and the meaning of the returned Boolean stay the same. The service module constructs the class with the same eight arguments, so its construction is unaffected.

@@ -2,9 +2,11 @@
  * Exposes the public ad operations: suspending, resuming and reading ad status, saving and sending
  * the ad target profile, registering, and ad frequency preferences. Most methods build a command
  * from the CommandFactory and execute it at once. Registration saves the profile, records the
- * first activation time and stores the auth token. It then runs a refresh command with that token
- * and sends device information, the profile and analytics data. An HttpError anywhere in that
- * chain is logged and swallowed. Registration status is read only from whether the plan repository
+ * first activation time and stores the auth token. It then runs a refresh command with that token.
+ * An HttpError in that first phase is logged and ends registration. Once the refresh succeeds, the
+ * device information, the profile and the analytics data are sent as separate steps: an HttpError
+ * in one of them is logged and does not stop the others, and the failed steps are summarised in a
+ * warning. Registration status is read only from whether the plan repository
  * holds a plan.
  */
 package com.eldevia.mobile.sdk.service;
@@ -28,6 +30,9 @@
 import com.eldevia.mobile.sdk.service.adfrequency.AdFrequencyPreferenceService;
 import com.eldevia.mobile.sdk.service.command.CommandFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AdServiceImpl implements AdService {
 
     private final CommandFactory commandFactory;
@@ -117,6 +122,31 @@
             throw new IllegalArgumentException("AuthToken must not be empty");
         }
 
+        // The refresh phase runs first; if it fails there is nothing to follow up on.
+        if (!saveAndRefreshRegistration(adTargetProfile, authToken)) {
+            return isRegistered();
+        }
+
+        // Each follow-up send runs on its own, so an HttpError in one no longer skips the others.
+        List<String> failedSteps = sendRegistrationFollowUps(adTargetProfile);
+        if (failedSteps.isEmpty()) {
+            logger.i("AdService", "All registration data sent");
+        } else {
+            logger.w("AdService", "Registration refreshed but these sends failed: " + failedSteps);
+        }
+
+        logger.i("AdService", "Refilling cache...");
+        // Registered only once the plan is stored: a failed refresh phase leaves none, while a
+        // failed follow-up send does not change the result.
+        return isRegistered();
+    }
+
+    private void sendDeviceInformation() {
+        logger.i("AdService", "Sending device information as part of first registration");
+        deviceInformationEventService.send();
+    }
+
+    private boolean saveAndRefreshRegistration(final AdTargetProfile adTargetProfile, AuthToken authToken) {
         try {
             commandFactory.createSaveAdTargetProfile(adTargetProfile).execute();
             // The activation time is written only when none exists, so repeated registrations keep
@@ -128,23 +158,37 @@
             // The token is persisted before the refresh command runs with the same token string.
             authTokenRepository.save(new AuthTokenEntity(authToken.getToken()));
             commandFactory.createRefreshCommand(authToken.getToken()).execute();
-
+            return true;
+        } catch (HttpError error) {
+            logger.e("AdServiceImpl", "RefreshCommand Failed with error ", error.getMessage());
+            return false;
+        }
+    }
+
+    private List<String> sendRegistrationFollowUps(final AdTargetProfile adTargetProfile) {
+        List<String> failedSteps = new ArrayList<String>();
+        try {
             // Sends the device information as part of the first registration.
             sendDeviceInformation();
+        } catch (HttpError error) {
+            recordFailedStep(failedSteps, "device information", error);
+        }
+        try {
             commandFactory.createSendAdTargetProfile(adTargetProfile).execute();
+        } catch (HttpError error) {
+            recordFailedStep(failedSteps, "ad target profile", error);
+        }
+        try {
             commandFactory.createSendFirebaseAnalyticsData(adTargetProfile).execute();
-
-            logger.i("AdService", "Refilling cache...");
-        } catch (HttpError error) {
-            logger.e("AdServiceImpl", "RefreshCommand Failed with error ", error.getMessage());
-        }
-        // Registered only once the plan is stored: a caught HttpError leaves none.
-        return isRegistered();
-    }
-
-    private void sendDeviceInformation() {
-        logger.i("AdService", "Sending device information as part of first registration");
-        deviceInformationEventService.send();
+        } catch (HttpError error) {
+            recordFailedStep(failedSteps, "analytics data", error);
+        }
+        return failedSteps;
+    }
+
+    private void recordFailedStep(List<String> failedSteps, String step, HttpError error) {
+        failedSteps.add(step);
+        logger.e("AdServiceImpl", "Sending " + step + " after refresh failed with error ", error.getMessage());
     }
 
     @Override
